The entry-activity tests exercise pay responses much more thoroughly than anything else. A login response is only checked for a successful case. Nothing shows that a refused login still produces an event with its error code, or that login values are escaped per package the way `extData` is. The "no context" case is tried only with a pay response. Nothing shows that events flow again once the extension's context is set again. Each of the five packages should be covered for these login and request paths and for the recovery of the event route.

The test runs every case once per package, for the five packages listed in `apps()`. Each package pairs with a flag, `escapes`, that records whether that package writes a value such as a<b as a&lt;b in its events. `loadExtension` builds an activity and creates a context from `ShadangExtension`. It attaches a listener that collects "code level" strings into `events`. It calls `shadang_available` so that the context becomes `Keys.vbc`, clears `Keys.api`, and calls the package's `AppRegister` directly. `enter` turns a `BaseResp` or `BaseReq` into extras, starts the package's `WXPayEntryActivity` with them, and asserts that the activity is finishing. `result` asserts exactly one event, removes it, and checks that it starts with "onSendResult <root>".

The pay path is well covered. `payResponsesBecomeEvents` checks the success and error code fragment for both 0 and -2, the type, and the three pay fields. `valuesAreEscapedWhereThePackageEscapesThem` puts "a<b" into `extData` and expects either "<extData>a&lt;b</extData>" or "<extData>a<b</extData>" depending on `escapes`. The login path gets one test, with a `SendAuth.Resp` built inline. It checks `<type>1</type>` and the code, state and url elements, but never the success and error code fragment, and never a failed login. The comment on `apps()` speaks of "a value such as a<b", not only `extData`, so the flag is meant for every value a package writes. Yet only the pay field is tested against it.

The case where `Keys.vbc` is null is tried only with a pay response. An entry activity could route login responses or requests differently, and a package that handles pay correctly without a context might still send or crash on another message type. The test never shows the other half of that contract either. According to the comment in `loadExtension`, calling any function makes the context `Keys.vbc`. A context that is cleared and then used again should therefore start receiving events again. That is the situation the app is in when the extension is reloaded, and nothing pins it down today.

I want all of this covered, and the cleanest route is a `login(errCode, code)` helper beside `pay`. It fills `errCode` and `code` from its arguments and sets the fixed "state-1" and "url-1". The existing login test then uses it, and new cases can build a refused login or a login with an awkward code in one line. I keep the parameter list short on purpose. Only the error code and the code vary in the cases I need, and the fixed state and url keep the existing assertion on "<code>code-1</code><state>state-1</state><url>url-1</url></root>" intact.

The login test keeps every check it has. It gains the same success and error code assertion that the pay test makes. It then enters a second, refused login with error code -4 and expects "<success>0</success><errCode>-4</errCode>". I put the failure in the same test, as `payResponsesBecomeEvents` does with -2, because `result` removes what it checks and leaves `events` empty for the next message. For the success case, `login(0, "code-1")` should give an event containing "<success>1</success><errCode>0</errCode>", "<type>1</type>" and the code, state and url elements. Under the present lines, the first of these three is simply never looked at.

Escaping gets a sibling of the pay case. `login(0, "a<b")` is entered, and the event must contain "<code>a&lt;b</code>" where `escapes` is true and "<code>a<b</code>" where it is false. With the present parameters, the wkpy, wk123 and iPhonics packages expect the escaped form, and the IChildandroid and iEnglish packages expect the raw one. I use the code element rather than state or url because the helper already takes the code as an argument, so no second helper is needed.

For the missing context I add a separate test rather than widening `withoutTheExtensionsContextNoEventAndTheActivityStillFinishes`. That test's name and comment are about a pay response, and I prefer not to loosen what it says. The new test clears `Keys.vbc` and enters a successful login, then a plain `BaseReq`. `enter` still asserts that each activity finishes. The test then expects `events` to be empty and passes `events.toString()` as the message, so a stray event would be shown. Under the present code, nothing checks that a request with no context stays silent.

Recovery needs the context itself, which `loadExtension` currently keeps in a local variable. I turn that local into a field, `context`, assigned in `loadExtension` exactly as before, so the setup does the same work. The recovery test clears `Keys.vbc` and enters a pay response, expecting no event. It then calls `shadang_available` on the stored context with no arguments, the same call `loadExtension` makes, and enters the pay response again. Now `result` must find exactly one onSendResult event, and it must contain "<extData>lesson-1</extData>". If a package cached the missing context, or the call failed to set `Keys.vbc` again, the test would fail with the empty event list in its message.

I considered a different route for the recovery test: assigning the context to `Keys.vbc` directly. That would test the entry activity but skip the path the comment describes, where a function call is what sets the field. Calling the function keeps the test honest about how the app actually gets its context back. I also considered adding more columns to `apps()` for other escaped characters. Nothing in these lines says how the packages treat characters other than `<`, and a test that guesses would be unreliable, so I stay with the one case the flag documents.

The header comment describes what `loadExtension` does, so it gains one sentence: it keeps the context in a field so a test can call a function again and make it `Keys.vbc` once more. `events`, `result`, `enter`, `pay` and the parameters stay as they are, and the existing tests keep their names and all their checks. Only the login test changes, and only by using the helper and asserting more.

Some edge cases remain. `result` asserts a count of exactly one, so each `enter` in the new tests is followed by a `result` or by an emptiness check before the next message, except in the no-context test, where the login and the request are both entered before its single emptiness check. `SendAuth.Resp` fields are plain public fields, as the current login test already assigns them, so the helper only moves those assignments. The refused login keeps a code of "code-1", which should not matter, since the assertion looks only at success and error code. Because `Keys.vbc` and `Keys.api` are static, the recovery test leaves `Keys.vbc` set again at the end, and the next test's `loadExtension` overwrites both anyway.

In total, the new and sharpened cases check five things for each package: that a login reports success and its error code as pay does, that a refused login arrives marked as a failure, that login values follow the package's escaping, that neither a login nor a request is sent without a context, and that a later function call restores the event route.

@@ -3,7 +3,8 @@
  * test, enter starts the package's WXPayEntryActivity with a message in its extras, and events
  * reach the events list through the listener attached in loadExtension. result checks that exactly
  * one onSendResult event arrived and removes it. Keys.api and Keys.vbc are static, so
- * loadExtension resets Keys.api and registers again.
+ * loadExtension resets Keys.api and registers again. It keeps the context in a field, so a test
+ * can call a function again and make it Keys.vbc once more.
  */
 package air;
 
@@ -59,6 +60,8 @@
 	 * look again after a later message.
 	 */
 	private final List<String> events = new ArrayList<>();
+	/** The extension's context from loadExtension, kept so a test can call its functions again. */
+	private FREContext context;
 
 	public WXPayEntryActivityTest(String app, boolean escapes) {
 		this.app = app;
@@ -69,7 +72,7 @@
 	@Before
 	public void loadExtension() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FREContext context = new ShadangExtension().createContext("");
+		context = new ShadangExtension().createContext("");
 		context.attach(activity, (code, level) -> events.add(code + " " + level));
 		// Calling any function makes this context Keys.vbc, the one the entry activities send
 		// their events through.
@@ -133,6 +136,15 @@
 		return resp;
 	}
 
+	private static SendAuth.Resp login(int errCode, String code) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.code = code;
+		resp.state = "state-1";
+		resp.url = "url-1";
+		return resp;
+	}
+
 	@Test
 	public void refreshBroadcastCreatesTheApiOnceAndRegistersEveryTime() {
 		IWXAPI api = Keys.api;
@@ -160,14 +172,15 @@
 
 	@Test
 	public void loginResponseBecomesAnEvent() throws Exception {
-		SendAuth.Resp login = new SendAuth.Resp();
-		login.code = "code-1";
-		login.state = "state-1";
-		login.url = "url-1";
-		enter(login);
+		enter(login(0, "code-1"));
 		String event = result();
+		assertTrue(event, event.contains("<success>1</success><errCode>0</errCode>"));
 		assertTrue(event, event.contains("<type>1</type>"));
 		assertTrue(event, event.contains("<code>code-1</code><state>state-1</state><url>url-1</url></root>"));
+
+		// A refused login still arrives, marked as a failure with WeChat's code.
+		enter(login(-4, "code-1"));
+		assertTrue(result().contains("<success>0</success><errCode>-4</errCode>"));
 	}
 
 	@Test
@@ -184,6 +197,12 @@
 	}
 
 	@Test
+	public void loginValuesAreEscapedWhereThePackageEscapesThem() throws Exception {
+		enter(login(0, "a<b"));
+		assertTrue(result().contains(escapes ? "<code>a&lt;b</code>" : "<code>a<b</code>"));
+	}
+
+	@Test
 	public void withoutTheExtensionsContextNoEventAndTheActivityStillFinishes() throws Exception {
 		// With Keys.vbc cleared there is no context to send through: no event arrives, yet enter
 		// still checks that the activity finishes.
@@ -191,4 +210,24 @@
 		enter(pay(0, "lesson-1"));
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void withoutTheExtensionsContextNoLoginOrRequestEvent() throws Exception {
+		// Logins and requests are held back like pay responses, and their activities finish too.
+		Keys.vbc = null;
+		enter(login(0, "code-1"));
+		enter(new BaseReq());
+		assertTrue(events.toString(), events.isEmpty());
+	}
+
+	@Test
+	public void callingAFunctionAgainRestoresTheEvents() throws Exception {
+		Keys.vbc = null;
+		enter(pay(0, "lesson-1"));
+		assertTrue(events.toString(), events.isEmpty());
+		// Any function call makes the context Keys.vbc again, as in loadExtension.
+		context.getFunctions().get("shadang_available").call(context, new FREObject[0]);
+		enter(pay(0, "lesson-1"));
+		assertTrue(result().contains("<extData>lesson-1</extData>"));
+	}
 }
